The car list supports pull-up to load more, but it never tells the user when the end of the list has been reached. When a load-more comes back with no rows, the list just stops refreshing and nothing else happens. Every further pull-up sends the same request and gets the same empty answer. The list should say once that there is nothing more to load. Until the list is reloaded from the top, later pull-ups should repeat that message without asking the server again. A reply that carries no row list at all should count as empty instead of breaking the screen.

Today the pull-up handler always calls getData with mData.size() as the index and flag 1. getData records that index in currentIndex and fires the tagged request. When the reply reaches updateNearCarsList, the refresh header is closed. An index-0 reply clears mData first, and every reply then has its "data" list appended and the adapter notified. Nothing looks at how many rows came back, so an empty load-more looks exactly like a load that returned rows, except that the list does not grow.

Here is an example of today's behaviour. With 20 rows loaded, a pull-up sends index 20. If the server has nothing past row 20, the reply's data list is empty. mData stays at 20 rows and the header closes with no message. The next pull-up sends index 20 again and gets the same empty reply, and this repeats for as long as the user keeps pulling. If the reply has no "data" entry at all, addAll receives null and throws, which takes the fragment down.

What I want is a remembered end-of-list state. It is set by an empty load-more reply and cleared by any reply that replaces the rows. I am adding a boolean field next to currentIndex. It fits there because currentIndex is already the only thing that tells a reload apart from an append, and the new state depends on exactly that distinction. In updateNearCarsList I read the data list into a local once. If currentIndex is 0, the rows are cleared and the end-of-list mark is dropped. Otherwise, if the local is null or empty, the mark is set and a toast says there is no more data. The rows are appended only when the local is non-null, so a missing list now counts as no rows instead of crashing.

In onPullUpToRefresh the new field decides what happens. If the end has been reached, no request goes out. The same message is toasted and the refresh header is closed. I close it through listView.post with onRefreshComplete(true) rather than directly. This call already appears in the file, but finishing a refresh from inside the widget's own refresh callback is probably not something the pull widget expects, and deferring it to the next message-loop pass is the safe choice. The comment panel is still hidden on every pull-up as before, and when the end has not been reached the call stays getData(mData.size(), true, 1). Pull-down is untouched. It still sends index 0, and its reply clears the mark.

I considered two alternatives that the code itself suggests. One is to switch the widget's mode away from Mode.BOTH once the end is reached. Only Mode.BOTH is used here, so I would be guessing at the other values of this pull widget. That approach would also make pull-up silently do nothing, which is the same lack of feedback as today, and the mode would have to be restored on every kind of reload. The other is to treat a short page as the last page. Pull-up sends flag 1 and therefore no pagesize, so this screen does not know the server's page length, and a short page could be mistaken for the end. Only an empty reply proves that there is nothing past the current offset, so that is the only signal I use.

There are several edge cases. With an empty list, mData.size() is 0, so a pull-up sends index 0 and its reply is handled as a reload. The end mark can never be set from an empty list, which is correct because there is nothing to append to. onResume and receiveMessage both reload from index 0 with flag 0. Their replies also clear the mark, which matters because entries added or removed elsewhere may shift what lies past the current row count. A reload whose reply has no data list now clears the rows and shows an empty list, where before it cleared them and then threw.

There is also an existing race. Because currentIndex is overwritten by whichever request went out last, a reload that replies after a newer pull-up request is still judged by the newer index. I leave that as it is. The new mark follows the same rule, so it is no more wrong than the append decision it sits beside.

The message text is used in two places, in the reply handler and in the pull-up handler. I keep it in a private constant beside the new field so the two cannot drift apart. It is passed to the existing myToast(String), the same way "请输入评论" is shown for a blank comment. The file's header comment, the comment above the pull listeners and the comment in onResume describe the load flow. I extend each of them so they stay true once pull-up can stop asking and reloads clear the mark.

With the new behaviour, the earlier example goes differently. With 20 rows loaded, a pull-up sends index 20 and gets an empty list. mData stays at 20, the mark is set and the toast appears. The next pull-up sends nothing, shows the toast again and closes the header. A pull-down then sends index 0, and once its reply arrives the rows are replaced and the mark is cleared. The pull-up after that sends index equal to the new row count again. A load-more that returns 20 rows behaves exactly as before and leaves the mark unset.

A test should check four things. After an empty reply to an index-20 request, a second pull-up issues no list request and only shows the message. A reply to an index-0 request clears the mark, so the next pull-up does reach the server. A load-more reply with rows appends them and does not set the mark. A reply without a "data" entry neither throws nor changes the rows of a load-more.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of car entries fetched from the server, and lets the user praise,
  * comment on, inspect or forward each entry. List loads go out through HttpUtilNew with an
- * EventBus tag, and the reply comes back in updateNearCarsList. Praise works the same way through
+ * EventBus tag, and the reply comes back in updateNearCarsList. A load-more reply without rows
+ * marks the end of the list, and later pull-ups only say so until a reply to a reload from the
+ * start arrives. Praise works the same way through
  * updatePraise. The praise-user list, the comment list and new comments use direct HttpUtil
  * callbacks instead. Before a praise or comment request, the row click handlers in MyAdapter write
  * the touched row into the fields position and map, and the callbacks then write their results
@@ -99,6 +101,12 @@
 	 * decides whether the reply replaces or extends mData; a newer request overwrites it.
 	 */
 	private int currentIndex;
+	/**
+	 * Set when a load-more reply brings no rows, so further pull-ups stop asking for the same
+	 * empty page. Cleared whenever a reply to an index 0 request replaces the rows.
+	 */
+	private boolean noMoreData;
+	private static final String NO_MORE_DATA = "没有更多数据了";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -138,7 +146,9 @@
 	public void addListener() {
 		// Pull-down asks for offset 0, while pull-up asks from the current row count: with 20 rows
 		// loaded it sends index 20. Both pass flag 1, so no pagesize is sent, and both hide the
-		// comment panel.
+		// comment panel. Once a load-more has come back empty, pull-up sends nothing until a
+		// reload from the start replies; it only repeats the end-of-list message and closes the
+		// refresh header.
 		mPullListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 					@Override
@@ -151,7 +161,19 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						getData(mData.size(), true, 1);
+						if (noMoreData) {
+							myToast(NO_MORE_DATA);
+							// The header is closed on the next pass of the message loop rather
+							// than inside this refresh callback.
+							listView.post(new Runnable() {
+								@Override
+								public void run() {
+									mPullListView.onRefreshComplete(true);
+								}
+							});
+						} else {
+							getData(mData.size(), true, 1);
+						}
 						write_comments_ll.setVisibility(View.GONE);
 					}
 				});
@@ -226,13 +248,23 @@
 		// The refresh spinner is finished before the data is merged, whether or not this load
 		// showed it.
 		mPullListView.onRefreshComplete(true);
-		// A reply to an index 0 request replaces the rows; any other index appends. For example,
-		// index 20 adds the new rows after the existing 20.
+		// A reply to an index 0 request replaces the rows and forgets any earlier end of list; any
+		// other index appends. For example, index 20 adds the new rows after the existing 20, and
+		// if it brings none the end of the list is recorded and announced.
+		// Expects the reply map to hold its rows as a list under "data"; a missing list counts as
+		// no rows.
+		ArrayList<Map<String, Object>> rows = (ArrayList<Map<String, Object>>) response
+				.get("data");
 		if (currentIndex == 0) {
 			mData.clear();
-		}
-		// Expects the reply map to hold its rows as a list under "data".
-		mData.addAll((ArrayList<Map<String, Object>>) response.get("data"));
+			noMoreData = false;
+		} else if (rows == null || rows.isEmpty()) {
+			noMoreData = true;
+			myToast(NO_MORE_DATA);
+		}
+		if (rows != null) {
+			mData.addAll(rows);
+		}
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
 		}
@@ -242,7 +274,8 @@
 	public void onResume() {
 		super.onResume();
 		// Each time the fragment resumes, rows are refetched from index 0 with pagesize equal to
-		// the current count, so counts and praise states changed elsewhere show up.
+		// the current count, so counts and praise states changed elsewhere show up. Its reply
+		// also clears any end-of-list mark, so pull-up asks the server again.
 		getData(0, false, 0);
 	}
 
